The post-thread tests only ever open the all-pictures row of the album chooser. The Camera and Shots folders are listed and counted, but nobody opens them. So nothing checks that a folder's picker offers only that folder's pictures. Nothing posts a picture picked from a single folder, and nothing adds pictures to a block that already holds some. The PNG in Shots is also never shrunk on its own.

Please cover the per-folder album path end to end. That means posting a lone folder pick and filling one block from two folders in two trips, with toggled picks left out.

Today the album path is exercised once, inside the long posting test. That test taps the "+" cell, opens ChooseAlbumActivity through mydiary_more_change, and reads every folder row. It asserts that row 0 is the all-pictures label with 3 and that "Camera|2" and "Shots|1" are among the rows. Then it clicks row 0 with `folders.performItemClick(null, 0, 0)`. The rows for a single folder are counted but never opened, so a picker that ignored the chosen folder and always showed all three pictures would pass every check.

The test also starts from an empty block: cell 0 is the "+" cell and three pictures arrive at once. The case where a block already has a picture and the "+" cell has moved along is never driven. Neither is the case where a picture comes from a different folder than the one before. The PNG, dawn.png, is shrunk only as one of three in a batch; its 800-pixel width is checked in a loop that does not single it out.

The wanted outcome is a small set of album cases that open folders by name. One opens Camera, sees exactly two cells, picks one and posts a thread whose only content is that image. Another fills block 0 from Shots first and Camera second, and also uses the toggle behaviour to leave one Camera cell unpicked. Both measure uploads with uploadsStored() as a before/after difference, the way the existing test does.

Driving each case by hand means copying about fifteen lines every time. Those lines click "+", choose albums, find the folder, build the picker, tap cells, confirm, answer, hand the result back to the post screen, wait for the shrunk copies and settle. I will fold that into one helper that takes the post screen, the index of the "+" cell, the folder's name, how many cells the picker must show, and the taps. It asserts the picker's count inside, because a wrong count is the main thing a folder case should catch. It returns block 0's picture list after the uploads have answered.

Folder rows are found by name, not by index. The existing test only claims that the all-pictures row is first and that the other two are somewhere among the rest. It deliberately uses containsAll, so the order of Camera and Shots is not something I can rely on. A small row lookup compares the first text of each row, as built by the same texts() call the test already uses, with the wanted name. If no row matches, it throws an AssertionError that names the folder, so a missing folder fails loudly instead of clicking some other row.

How long to wait is the awkward part. The shrunk copies arrive off the main thread, and the existing code polls the main looper until the list reaches a size. The helper must know that size. The tests tap cells the way the first test does, where three taps on one cell leave it picked, so the number of new pictures is the number of cells tapped an odd number of times. The helper counts taps per cell over the picker's shown cells, adds `times % 2` for each, and waits for the "+" index plus that count. With taps 0, 1, 1 on the two Camera cells, cell 0 counts once and is picked, while cell 1 counts twice and is not. So picked is 1, and after one Dawn picture it waits for a size of 2.

The polling loop already exists twice in the file. The posting test waits with `images.size() < 3` every 20 ms, and the removal test waits with `images.isEmpty()` every 5 ms; both give up after ten seconds. The helper needs a third copy, so I am extracting it into one method that takes the list, the target size and the pause. For the removal test, `isEmpty()` and `size() < 1` are the same condition, and its 5 ms pause is kept. That test still does not settle before its early delete, which is the whole point of the short pause. The posting test keeps its 20 ms pause and still avoids settling before it reads upload_uploading on cell 2. The ten-second bound stays.

Which picture sits in which picker cell is inferred rather than read. In the posting test, picks on cells 0, 2 and 1 of the all-pictures picker come back as dawn, harbour, fog. The dates are dawn 300, fog 200 and harbour 100. That is consistent with the picker showing the newest first and the result keeping the pick order. It is not consistent with oldest-first, which would give harbour, dawn, fog. So in the Camera folder cell 0 is probably fog and cell 1 harbour. The new cases assert exact names on that basis, and the comments say where the order comes from.

For the lone pick, under the present code the only thing that shows the Camera folder works is the "Camera|2" label. With the new case, `fromAlbum(post, 0, "Camera", 2, 1)` must show exactly two cells and return "[harbour.jpg]", uploaded, under COM.FOLDER_NAME, with one new stored file. The block has no text, so getContent() should be a single `[img]…/file/N[/img]` and nothing else. Posting it should finish the screen and open ForumDetailActivity on bbsid 3, and the fetched thread should carry the title and exactly one image. This also covers a thread whose only content is a picture, which the nocontent toast check implies is allowed but never proves.

For the two folders, the first trip uses "+" at cell 0 and Shots with one cell, and gives "[dawn.png]". Cell 0 then shows upload_ok. The second trip uses "+" at cell 1, since with one picture in the block the "+" cell probably follows it, as "Cell 0 is the '+' cell while the block has no pictures" suggests. It takes Camera with taps 0, 1, 1 and should leave "[dawn.png, fog.jpg]" with exactly two new stored files. Both pictures must be IMG_UPLOADED, lie under COM.FOLDER_NAME and be 800 wide, which pins the PNG shrink separately. With text in the block, the content must be the text followed by two image tags.

The second trip relies on getNextStartedActivityForResult() handing back the albums request of that trip. The first trip's request has already been taken by the helper, so the queue holds only the new one. The dialog is always looked up through ShadowDialog.getLatestDialog() right after the "+" click, so the second trip gets its own dialog and not the first one.

The helper also asserts that ChooseAlbumActivity is finishing after the answer, as the posting test does, so a folder pick that failed to close the chooser shows up in every folder case. Only block 0 is handled. That is the one block the tests can reach today, and grid() already takes the block index if that ever changes.

Nothing in the MediaPictures provider needs to change. Both folders' pictures come from the same query with JPEG and PNG arguments, and device() rebuilds the three rows before each case. StandIn's growing file map is handled by measuring the difference. The file's header comment and the class comment gain a sentence about folder picks, so the description of what the class covers stays true.

@@ -6,7 +6,8 @@
  * picture() fills that list with real image files written to external storage, and call() answers
  * the camera's scan. Helpers from ForumJobsTest open screens, follow the activities they start and
  * carry results back. uploadsStored() counts the files StandIn holds, so uploads are measured as a
- * before/after difference.
+ * before/after difference. fromAlbum() runs the album path through one named folder, so single
+ * folders, and picks from two folders into one block, are covered besides the all-pictures row.
  */
 package com.evlevo.m6park.postThread;
 
@@ -80,7 +81,10 @@
 
 import standin.StandIn;
 
-/** A new thread with pictures from the albums (a shadowed MediaStore), shrunk, uploaded one by one, and posted. */
+/**
+ * A new thread with pictures from the albums (a shadowed MediaStore), whole or one folder at a time,
+ * shrunk, uploaded one by one, and posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostThreadTest {
@@ -215,6 +219,65 @@
         return grid.getAdapter().getView(i, null, grid);
     }
 
+    static int row(ListView folders, String name) {
+        // Finds a folder row by its first text, since only the all-pictures row has a fixed place.
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if (texts(folders.getAdapter().getView(i, null, folders)).get(0).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not among the album folders");
+    }
+
+    static void await(List<ImageType> images, int count, long pause) throws Exception {
+        // Idles the main looper every pause ms, for up to ten seconds, until the list holds count
+        // pictures; callers check the size themselves where it matters.
+        for (long end = System.currentTimeMillis() + 10000; images.size() < count && System.currentTimeMillis() < end; Thread.sleep(pause)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Adds pictures to block 0 through one album folder: taps "+" at cell plus, opens the folder
+     * named folder, checks the picker shows exactly shown cells, taps the given cells (a cell tapped
+     * an odd number of times ends up picked) and confirms. Waits until the picks have joined the
+     * block and every upload has answered, then returns the block's list.
+     */
+    static List<ImageType> fromAlbum(PostThreadActivity post, int plus, String folder, int shown, int... taps) throws Exception {
+        GridView grid = grid(post, 0);
+        grid.performItemClick(cell(grid, plus), plus, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mydiary_more_change).performClick();
+        ChooseAlbumActivity albums = next(post, ChooseAlbumActivity.class);
+        ListView folders = (ListView) albums.findViewById(R.id.ablum_list);
+        folders.performItemClick(null, row(folders, folder), 0);
+        PickMultplePicActivity pick = next(albums, PickMultplePicActivity.class);
+        GridView pics = (GridView) pick.findViewById(R.id.multiplepic);
+        assertEquals(shown, pics.getAdapter().getCount());
+        for (int i : taps) {
+            pics.getAdapter().getView(i, null, pics).performClick();
+        }
+        int picked = 0;
+        for (int i = 0; i < shown; i++) {
+            int times = 0;
+            for (int tap : taps) {
+                if (tap == i) {
+                    times++;
+                }
+            }
+            picked += times % 2;
+        }
+        pick.findViewById(R.id.btn_confirm).performClick();
+        answer(albums, pick);
+        assertTrue(albums.isFinishing());
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent,
+                shadowOf(albums).getResultCode(), carried(shadowOf(albums).getResultIntent()));
+        List<ImageType> images = post.ImgListMap.get(0);
+        await(images, plus + picked, 20);
+        assertEquals(plus + picked, images.size());
+        AppRun.settle();
+        return images;
+    }
+
     @Test
     public void aThreadWithAlbumPicturesIsPostedAndOpened() throws Exception {
         ForumListActivity forum = forumList("Photography");
@@ -271,11 +334,9 @@
         shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent,
                 shadowOf(albums).getResultCode(), carried(shadowOf(albums).getResultIntent()));
         List<ImageType> images = post.ImgListMap.get(0);
-        // The shrunk copies arrive off the main thread, so the main looper is idled every 20 ms,
+        // The shrunk copies arrive off the main thread; await() idles the main looper every 20 ms,
         // for up to ten seconds, until all three have joined the list.
-        for (long end = System.currentTimeMillis() + 10000; images.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(images, 3, 20);
         assertEquals(3, images.size());
         // each cell shows its picture's state; how far the uploads got by now depends on the machine
         assertEquals(images.get(2).getType() == PostThreadActivity.IMG_UPLOADING ? View.VISIBLE : View.GONE,
@@ -337,6 +398,68 @@
         // Splitting on the image tag yields one more piece than there are matches, so subtracting
         // 1 counts exactly two images.
         assertEquals(2, html.split("<img src=\"http://[^\"]+/file/").length - 1);
+    }
+
+    /** One album folder: its picker offers only its own pictures, and the one picked is posted alone. */
+    @Test
+    public void aPictureFromOneFolderIsPostedAlone() throws Exception {
+        login("alice", "alice123");
+        PostThreadActivity post = open(PostThreadActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PostThreadActivity.class).putExtra("INTENT_OBJ", "Photography").putExtra("bbsid", "3"));
+        int uploadsBefore = uploadsStored();
+        // Camera holds fog (200) and harbour (100). The pick order in the all-pictures test shows
+        // the newer picture first, so cell 1 is harbour.
+        List<ImageType> images = fromAlbum(post, 0, "Camera", 2, 1);
+        assertEquals("[harbour.jpg]", names(images).toString());
+        assertEquals(PostThreadActivity.IMG_UPLOADED, images.get(0).getType());
+        assertTrue(images.get(0).getPath(), images.get(0).getPath().startsWith(COM.FOLDER_NAME));
+        assertEquals(1, uploadsStored() - uploadsBefore);
+
+        ((EditText) post.findViewById(R.id.thread_title)).setText("Harbour alone");
+        String content = post.getContent();
+        // With no text in the block the content is the one image tag and nothing else.
+        assertTrue(content, content.matches("\\[img\\]http://\\S+/file/\\d+\\[/img\\]"));
+        post.findViewById(R.id.layoutShare).performClick();
+        AppRun.settle();
+        assertTrue(post.isFinishing());
+        ForumDetailActivity thread = next(post, ForumDetailActivity.class);
+        String url = shadowOf(ReflectionHelpers.<WebView>getField(thread, "mWebView")).getLastLoadedUrl();
+        assertTrue(url, url.contains("bbsid=3&tid="));
+        String html = fetch(url);
+        assertTrue(html, html.contains("Harbour alone"));
+        assertEquals(1, html.split("<img src=\"http://[^\"]+/file/").length - 1);
+    }
+
+    /** Two trips through the albums fill one block: the PNG from Shots, then one Camera picture after it. */
+    @Test
+    public void picturesFromTwoFoldersShareOneBlock() throws Exception {
+        login("alice", "alice123");
+        PostThreadActivity post = open(PostThreadActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PostThreadActivity.class).putExtra("INTENT_OBJ", "Photography").putExtra("bbsid", "3"));
+        GridView grid = grid(post, 0);
+        int uploadsBefore = uploadsStored();
+        List<ImageType> images = fromAlbum(post, 0, "Shots", 1, 0);
+        assertEquals("[dawn.png]", names(images).toString());
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.upload_ok).getVisibility());
+        // With one picture in the block, cell 1 is the "+" cell. Cell 0 (fog) is tapped on, cell 1
+        // (harbour) on and off again, so only fog joins, after dawn.
+        fromAlbum(post, 1, "Camera", 2, 0, 1, 1);
+        images = post.ImgListMap.get(0);
+        assertEquals("[dawn.png, fog.jpg]", names(images).toString());
+        assertEquals(2, uploadsStored() - uploadsBefore);
+        // Both are shrunk copies under COM.FOLDER_NAME, the PNG as much as the JPEG.
+        for (ImageType image : images) {
+            assertEquals(PostThreadActivity.IMG_UPLOADED, image.getType());
+            assertTrue(image.getPath(), image.getPath().startsWith(COM.FOLDER_NAME));
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getPath(), size);
+            assertEquals(800, size.outWidth);
+        }
+
+        ((EditText) post.layoutHashMap.get(0).findViewById(R.id.thread_content)).setText("Sunrise, then fog.");
+        String content = post.getContent();
+        assertTrue(content, content.matches("Sunrise, then fog\\.\\[img\\]http://\\S+/file/\\d+\\[/img\\]\\[img\\]http://\\S+/file/\\d+\\[/img\\]"));
     }
 
     /** The camera path: the picture the camera wrote to the offered file is shrunk and uploaded. */
@@ -387,9 +510,7 @@
         List<ImageType> images = post.ImgListMap.get(0);
         // Polls every 5 ms until the shrunk picture joins the list, so the delete below can come
         // before its upload answers.
-        for (long end = System.currentTimeMillis() + 10000; images.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(images, 1, 5);
         // DeletePhoto's answer once its one picture is deleted, before the upload has answered
         post.onActivityResult(97, Activity.RESULT_OK, new Intent().putExtra("listfromdel", new ArrayList<ImageType>()));
         // The emptied text-less block is dropped from ImgListMap at once.
